The logger dialog shows only the absolute path of the last GPX file under the status line. Users can't tell whether that file is the track they just rode or an old one, or whether it holds any data, until they share it and open it elsewhere. Please show the file's size and the time it was last written next to the path. When the user taps share, the details should match the exact file being shared. If that file has disappeared by then, the stale path should not stay on screen.

Today refreshStatus resolves the last file through resolveLastGpxFile and writes only lastFile.getAbsolutePath() into filePathView. That file comes from one of two places. It is either the path native code reports, or the newest .gpx in GPXLogs when that path is empty or no longer a regular file. The path alone doesn't tell which case applied. A name like track.gpx says nothing about freshness. A file of zero bytes looks exactly like a file with an hour of riding. The missing information is the file's length and its modification time.

I want a small static helper next to resolveLastGpxFile that turns a File into display text. It gives the absolute path on the first line. On the second line it gives a short human size and the last-modified time, joined by a middle dot. For the size I use android.text.format.Formatter.formatShortFileSize. It is platform API, localises units, and picks B, kB or MB by itself. For the time I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time. Both follow the device locale. I avoid adding string resources because the text is all data: a path, a size and a date, with no sentence to translate. That keeps the change inside this class.

One alternative is to add a second TextView below the path. That would mean another view to lay out and keep in sync in both branches of refreshStatus. A two-line value in the existing filePathView is simpler. The else branch already replaces the whole text with smart_gpx_no_file, so nothing stale can linger there.

Edge cases matter here. File.lastModified returns 0 when the time can't be read, so the helper drops the date part when the value is not positive. Otherwise the line would show a date from 1970. File.length returns 0 for an empty file, which is exactly what the user should see, so it stays. The helper needs no null handling. refreshStatus calls it only inside the lastFile != null branch, and the share listener calls it only after its null-and-exists check.

Sharing is the second place the details matter. refreshStatus runs only when the dialog opens and after a record toggle. While recording, the file keeps growing behind a frozen size. The share listener already re-reads stats and re-resolves the file at click time. At that point I set filePathView from the resolved file, so the shown size and time describe what actually goes into the chooser. In the branch where the file is null or gone, I run refreshStatus before the toast. That way the dead path disappears and the share button is disabled, or the view moves to whatever older GPX the scan now finds. refreshStatus is declared before the listener and is effectively final, so the lambda can capture it.

Here is an example. Say native code reports "1|120|3456.7|/x/GPXLogs/a.gpx" and a.gpx exists with some bytes and a known mtime. Today the view shows "/x/GPXLogs/a.gpx". With the helper it shows the same path, then a second line such as the short size, a middle dot and the date-time. Now say a.gpx was deleted and GPXLogs is empty when share is tapped. Today only the toast appears and the old path stays. With the change, the view switches to smart_gpx_no_file and the share button turns disabled before the toast.

The file header comment describes what refreshStatus updates, so I amend it to mention the size and modification time. The imports for Formatter, DateFormat and Date go in their sorted spots. Nothing public changes shape. parseStats, getCurrentStats, resolveLastGpxFile and show keep their signatures and results, so SettingsFragment and the existing recording test are unaffected.

A test can pin down the helper's output. For a temp file with known content, the first line should equal the absolute path. The second line should start with the formatShortFileSize output for that length. After setLastModified(0), if the file system honours it, the middle dot and date should be gone.

@@ -4,8 +4,8 @@
  * code, starts or stops recording, and shares the newest GPX file. show() builds every view in
  * code. Two runnables then share those views: saveSettings copies the switches and number fields
  * into Config and calls applyToNative, while refreshStatus re-reads native stats to update the
- * status line, the file path and the button states. resolveLastGpxFile supplies the file used by
- * both the status line and sharing.
+ * status line, the file path with its size and modification time, and the button states.
+ * resolveLastGpxFile supplies the file used by both the status line and sharing.
  */
 package app.quadetix.settings;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -185,7 +188,7 @@
       File lastFile = resolveLastGpxFile(stats.filePath);
       if (lastFile != null)
       {
-        filePathView.setText(lastFile.getAbsolutePath());
+        filePathView.setText(describeGpxFile(context, lastFile));
         shareLastButton.setEnabled(true);
       }
       else
@@ -243,9 +246,14 @@
       File file = resolveLastGpxFile(stats.filePath);
       if (file == null || !file.exists())
       {
+        // Drops the stale path from the view and disables sharing before telling the user.
+        refreshStatus.run();
         Toast.makeText(context, R.string.smart_gpx_no_file, Toast.LENGTH_SHORT).show();
         return;
       }
+      // The file may have grown since the last refresh, so show the details of exactly what is
+      // being shared.
+      filePathView.setText(describeGpxFile(context, file));
       shareGpxFile(context, file);
     });
 
@@ -295,6 +303,25 @@
     return latest;
   }
 
+  /**
+   * Builds the text shown under the status line: the absolute path on the first line, then the
+   * short file size and, when the file system reports one, the time the file was last written,
+   * both formatted for the device locale. A modification time of 0 means unknown and is left out.
+   */
+  @NonNull
+  public static String describeGpxFile(@NonNull Context context, @NonNull File file)
+  {
+    StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+    sb.append('\n').append(Formatter.formatShortFileSize(context, file.length()));
+    long modified = file.lastModified();
+    if (modified > 0)
+    {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      sb.append(" \u00b7 ").append(format.format(new Date(modified)));
+    }
+    return sb.toString();
+  }
+
   public static void shareGpxFile(@NonNull Context context, @NonNull File file)
   {
     try
